Saving records in bulk to an Elasticsearch cluster of major version 6 or lower always groups them by 1000 per request. Clusters with wide documents or small nodes may need smaller requests, and others could take larger ones, yet today that means changing code. Let operators set the number of records per bulk request through the JVM system property `hr.es.v6.batchSave.chunkSize`, with an optional `.<region>` suffix for a single region that wins over the general value. An unusable value should be logged and passed over. With nothing set, saving must behave exactly as it does now.

The grouping in `batchSave` rests on one literal. The loop counts each record before the check, and once the count passes 1000 it hands the collected maps to `esAccess.batchSave`, restarts the counter at 1 for the current record and clears the list. Nothing in that condition depends on the region or on any configuration, so every cluster served by this class gets the same request size.

A count of records is only a rough stand-in for the weight of a request. A thousand narrow rows are a small body, while a thousand records with long text fields can be a very heavy one. How much a node accepts comfortably depends on its own limits and memory, which this class does not know. The person who does know is whoever runs the cluster, so the number should be theirs to choose, with 1000 kept as the value when they say nothing.

I considered measuring the serialised size of each map and cutting chunks by bytes. That would follow the real cost more closely, but it means serialising every record once just to measure it, and probably again when the request is built. It would also move the chunk boundaries for everyone, including installations that are content today. A configurable count leaves the loop as it is and changes only the number it compares against.

The setting also has to be reachable. `EsStorageImpl` builds this store with `new EsStorageV6Impl(region)`, so an extra constructor argument or a setter would stay unused until that class changed too. A system property works with the existing constructor signature. The constructor already receives the region, which makes a key per region cheap: the name with the region appended is looked up first, then the plain name, then the built-in default applies. Two regions on differently sized clusters can thus be tuned separately within one JVM.

I read the value once, in the constructor, and keep it in a final field. All chunks of one save then use the same limit, and a bad setting is reported when the store is created and not on every save. The price is that a property changed at runtime reaches only stores constructed afterwards. Since the caller keeps its instance in `cachedRealExecStore`, operators should expect to set the property at startup, and the comment on the key says that it is read when a store is created.

Take 2500 values. Under the present condition, 1000 go out when the 1001st record arrives, another 1000 when the 2001st arrives, and 500 remain for the closing call. With no property set, the new condition compares against 1000 and gives the same three groups. With the property at 400, full groups leave when records 401, 801, 1201, 1601, 2001 and 2401 arrive, which is six groups of 400, and the remaining 100 go out at the end. The order of records is the same in both cases.

Zero and negative numbers must not reach the loop. With a limit of 0, the first record already makes the counter exceed it, so an empty list would be sent before anything had been collected. I therefore treat any value that is not a positive whole number as unusable, whether it is 0, -5 or `abc`. Such a value produces a warning naming the key and the text, and the lookup moves on to the next key. A typo in a region's setting then falls back to the general value if there is one, and otherwise to 1000. I prefer that to throwing, because a mistyped tuning value should not stop the store from being created.

I set no upper bound. A number above 1000 is a legitimate choice for a strong cluster, and any maximum I picked here would be a guess. A very large value simply means that the limit is never passed and all records travel in the closing call. The counter cannot overflow, because it never exceeds the length of the `values` array.

Failure handling needs no change. Failures are still gathered across all chunks and raised together at the end, and `saveSize` still counts records and not requests, so the numbers passed to `buildBulkFailureMessage` do not depend on the chunk size. The comment above the check does need rewording, since its worked example speaks as if 1000 were fixed, and the description at the top of the class should mention the setting.

A test should pin the group sizes handed to `esAccess` for 2500 values, both with nothing set and with 400. It should also check that a region key wins over the general key, that `0` and `abc` fall through to the next source, and that a limit of 1 sends each record alone with no empty request in front. Since system properties are global to the JVM, each case has to clear the keys it sets.

@@ -3,7 +3,9 @@
  * lower, reached through EsStorageImpl.getRealExecStore. createIndex checks for the index with
  * isIndexExist, creates it with the region's settings, then adds the given properties through
  * addMappingIndex under type "t_data". batchSave converts records with the inherited
- * buidPropertyValue and sends them through esAccess in chunks.
+ * buidPropertyValue and sends them through esAccess in chunks. The number of records per chunk
+ * can be set with the system property "hr.es.v6.batchSave.chunkSize", for all regions or, with
+ * "." and the region appended, for one region.
  */
 package kd.hr.hbp.business.service.query.es.storage.highlevel;
 
@@ -32,10 +34,22 @@
 
 public class EsStorageV6Impl extends EsStorageImpl {
 
+    private static final Log LOGGER = LogFactory.getLog(EsStorageV6Impl.class);
+
+    /**
+     * System property for the number of records per bulk request. It is read when a store is
+     * created. The same key followed by "." and the region takes precedence for that region.
+     */
+    private static final String CHUNK_SIZE_KEY = "hr.es.v6.batchSave.chunkSize";
+
+    private static final int DEFAULT_CHUNK_SIZE = 1000;
+
+    private final int chunkSize;
+
     public EsStorageV6Impl(String region) {
         super(region);
+        this.chunkSize = resolveChunkSize(region);
     }
-    private static final Log LOGGER = LogFactory.getLog(EsStorageV6Impl.class);
 
     @Override
     public Boolean isIndexExist(String indexName) {
@@ -101,10 +115,11 @@
         int batchFlag = 0;
         int saveSize = 0;
         for (EsBatchValue bv : values) {
-            // batchFlag is counted before the check, so a chunk is sent when the 1001st record
-            // arrives and the counter restarts at 1 for that record. With 2500 values, 1000 are
-            // sent before the 1001st, 1000 before the 2001st, and the last 500 below.
-            if (++batchFlag > 1000) {
+            // batchFlag is counted before the check, so a full chunk is sent when the next record
+            // arrives and the counter restarts at 1 for that record. With a chunk size of 1000
+            // and 2500 values, 1000 are sent before the 1001st, 1000 before the 2001st, and the
+            // last 500 below.
+            if (++batchFlag > chunkSize) {
                 failureRespList.addAll(esAccess.batchSave(indexName, typeName, mapList));
                 batchFlag = 1;
                 mapList.clear();
@@ -124,5 +139,33 @@
         }
     }
 
+    /**
+     * Looks up the chunk size for the region, then the general one, then the default.
+     * A value that is not a positive whole number is logged and passed over.
+     */
+    private static int resolveChunkSize(String region) {
+        String[] keys = {CHUNK_SIZE_KEY + "." + region, CHUNK_SIZE_KEY};
+        for (String key : keys) {
+            String configured = System.getProperty(key);
+            if (HRStringUtils.isNotEmpty(configured)) {
+                int size = parseChunkSize(configured);
+                if (size > 0) {
+                    return size;
+                }
+                LOGGER.warn("Ignored system property " + key + ", not a positive whole number: " + configured);
+            }
+        }
+        return DEFAULT_CHUNK_SIZE;
+    }
+
+    private static int parseChunkSize(String configured) {
+        try {
+            return Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            // 0 is no usable chunk size, so the caller treats it like any other bad value.
+            return 0;
+        }
+    }
+
 
 }
